Reminders can only be changed through toggle, which adds the reminder when its key is missing and drops it when present. A screen that only wants a reminder gone (after it has fired, or on a "clear all" action) has to check the list itself first, or it may schedule the reminder instead. Dropping several reminders means several toggles, each rewriting preferences and restarting the monitor. We want explicit ways to look up a reminder by key, drop one, drop a batch, and drop all. Each should write and restart once, and only if something changed.

Today the repository has exactly one mutating entry point, toggle. It scans the current list for a reminder with the same key. If one exists, it builds a filtered list without every reminder of that key. Otherwise it appends the new reminder through gy.N0. Either way it sets the value on reminders, calls persist, then calls restartMonitor. That suits a bell icon in the guide, which is how EpgGuideViewModel uses it. It is the wrong tool whenever the caller's intent is one-directional.

The hazard is concrete. Suppose a caller wants reminder "c" gone and calls toggle on a list [a, b] because it believes "c" is still scheduled. The code falls into the add branch and the result is [a, b, c]. That is the opposite of the intent, and it is written to preferences too. The only way to avoid this today is for the caller to read remindersFlow, search it with the same key comparison toggle uses, and only then toggle. That duplicates the repository's own logic in every caller and still races with any other change between the read and the toggle.

Batch removal is also expensive. Every toggle ends with persist and restartMonitor. Persist encodes the whole list to JSON and writes it under "list". restartMonitor cancels the current reminderJob and launches a new ReminderSchedulerCoroutine. Removing three reminders with three toggles therefore means three encodes, three preference writes and three monitor restarts, where one of each would do.

There is also no read-side helper for "is this key scheduled". Callers derive that from the flow themselves, which is fine for observing but clumsy for a one-off check.

So I want five things on the repository. The first is find(key), returning the first reminder with that key or null, and contains(key) on top of it. The second is remove(key), which drops every reminder with that key and reports whether anything was dropped. The third is removeAll(keys), which drops every reminder whose key is in a collection and returns how many went. The fourth is clear(), which empties the list. The last is that toggle keeps its exact behaviour.

The shared tail of every mutation is set the value, persist, restart the monitor. I want that in one private commit(List) helper. toggle currently spells that sequence out twice, once per branch. The ordering matters, because persist reads this.reminders.getValue(), so the new list must be published first. The existing toggle comment says exactly that, and the comment moves onto the helper where it stays true. Putting it in one place means the new operations cannot get the order wrong.

Then toggle becomes "if remove(key) reports nothing was dropped, commit gy.N0(reminder, current)". Let me check that this is really the same as today. With [a, b] and key "b", remove filters to [a], and the sizes differ, so it commits [a] and returns true. toggle does nothing more, and the end state is [a] with one persist and one restart, as before. With [a, b] and key "c", remove's filtered list has the same size as the current one. It returns false without touching state. toggle then commits gy.N0(reminder, current), the same call and arguments as the old add branch, followed by one persist and one restart. With an empty list, remove returns false immediately in effect, and the add branch runs. The old code also skipped straight to add when the list was empty. Duplicates with the same key are all dropped, as the old filter loop did. The labeled search block and its double iteration disappear, which I count as a readability win rather than a goal.

The key rule for the new operations is that a no-op must be silent. remove on a missing key returns false and neither persists nor restarts the monitor. removeAll with no matches returns 0 with the same silence. clear on an already empty list does nothing. That is the difference from toggle, which always commits. It matters because restartMonitor cancels and relaunches the scheduler coroutine, and there is no reason to do that when nothing changed.

I detect "something was dropped" by comparing the filtered list's size with the current list's size rather than by a separate scan. One pass over the list is enough, and a size difference is exactly the count of dropped reminders, which removeAll returns. For example, removeAll with keys {a, c} on [a, b, a] keeps only b, so the size goes from 3 to 1. It returns 2 and commits [b] once. With keys {c} on the same list it returns 0 and leaves everything as it was.

For removeAll I use the collection's own contains on each reminder's key rather than i91.k. A caller naturally passes a Set of keys, and a set lookup per reminder is the natural cost. The Set<String> of ids that EpgGuideViewModel already builds from reminders would fit directly. find and remove compare a single key with i91.k, the same comparison toggle uses, so key equality means the same thing everywhere in the class. clear commits hm0.d, the same empty list the class already uses as the initial value and the fallback of loadReminders.

I considered making the new operations go through toggle, for example removing by toggling a found reminder. That keeps one write path but reintroduces the read-then-toggle race inside the repository and costs a second scan. Filtering directly and sharing only commit is simpler. I also considered clearing selectedKey when the selected reminder is removed. What selectedKey holds is set by the scheduler coroutine and by another caller, and I would rather not change that contract here.

One edge case carries over unchanged and is worth stating. persist writes nothing while loaded is false, and loaded only becomes true once the scheduler coroutine has read the stored list. That coroutine probably merges the stored list with whatever is in memory. A remove or clear issued before that point therefore only affects the in-memory list, and the stored reminders probably come back after loading. toggle has the same limitation today, so the new operations are no worse, and I keep the class comment honest about the write rules rather than promising more.

The class header comment needs updating. It currently says toggle is what changes reminders and that it calls persist then restartMonitor. It should name the new removal operations and say that only a change triggers those calls. The only new import is java.util.Collection for removeAll. ArrayList, Iterator, i91, gy and hm0 stay in use. Nothing public is renamed, and toggle's signature and effects are unchanged for EpgGuideViewModel.

Tests should pin down several cases. toggle on [a, b] with "b" gives [a], and with "c" it adds "c", including on an empty list. remove with an unknown key returns false and leaves reminderJob untouched, so no restart happens. remove with a key present twice drops both. removeAll returns the dropped count and commits once. An empty key collection returns 0 with no commit. clear on an empty list is a no-op. find returns the first match or null. Once loaded is true, the stored "list" text after each removal should decode to exactly the in-memory list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's reminders in memory as observable state, stores them as JSON text under "list"
  * in preferences opened only on first use, and runs coroutines on a main-thread scope. The
- * constructor launches one scheduler coroutine. toggle adds or removes a reminder by key, then
- * calls persist and restartMonitor in that order. loadReminders only reads the stored list and
- * does not change the in-memory state. A second observable holds a selected key, which starts as
+ * constructor launches one scheduler coroutine. toggle adds or removes a reminder by key; remove,
+ * removeAll and clear only drop reminders. Each of them that changes the list then calls persist
+ * and restartMonitor in that order, and one that changes nothing calls neither. loadReminders only
+ * reads the stored list and does not change the in-memory state. A second observable holds a
+ * selected key, which starts as
  * null.
  */
 package com.evbetia.iptv.data.repo;
@@ -23,6 +25,7 @@
 import com.evbetia.iptv.domain.live.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +105,16 @@
    }
 
    /**
+    * Publishes the new list, then persists it and restarts the monitor. The value is set before
+    * persist, because persist reads the current value.
+    */
+   private void commit(List updated) {
+      this.reminders.m(null, updated);
+      this.persist();
+      this.restartMonitor();
+   }
+
+   /**
     * The reminders saved under "list"; nothing saved, or text that does not decode, gives an empty
     * list.
     */
@@ -119,6 +132,25 @@
       }
    }
 
+   /**
+    * The first reminder whose key equals the given key, or null when there is none.
+    */
+   public final Reminder find(String key) {
+      Iterator iterator = ((List)this.reminders.getValue()).iterator();
+      while (iterator.hasNext()) {
+         Reminder reminder = (Reminder)iterator.next();
+         if (i91.k(reminder.getKey(), key)) {
+            return reminder;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean contains(String key) {
+      return this.find(key) != null;
+   }
+
    public final void restartMonitor() {
       Job job = this.reminderJob;
       // On the first call the field is null, so nothing is cancelled; after that, the previous
@@ -130,46 +162,67 @@
       this.reminderJob = ql3.C(this.scope, null, null, new ReminderSchedulerCoroutine(this, null, 1), 3);
    }
 
+   /**
+    * Drops every reminder whose key equals the given key. Returns false, and neither persists nor
+    * restarts the monitor, when no reminder has that key.
+    */
+   public final boolean remove(String key) {
+      List current = (List)this.reminders.getValue();
+      ArrayList updated = new ArrayList();
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!i91.k(((Reminder)item).getKey(), key)) {
+            updated.add(item);
+         }
+      }
+
+      if (updated.size() == current.size()) {
+         return false;
+      }
+
+      this.commit(updated);
+      return true;
+   }
+
+   /**
+    * Drops every reminder whose key is in keys, with one persist and one monitor restart for the
+    * whole batch. Returns how many reminders were dropped; zero changes nothing.
+    */
+   public final int removeAll(Collection keys) {
+      List current = (List)this.reminders.getValue();
+      ArrayList updated = new ArrayList();
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!keys.contains(((Reminder)item).getKey())) {
+            updated.add(item);
+         }
+      }
+
+      int dropped = current.size() - updated.size();
+      if (dropped > 0) {
+         this.commit(updated);
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Drops all reminders. An already empty list changes nothing.
+    */
+   public final void clear() {
+      if (!((List)this.reminders.getValue()).isEmpty()) {
+         this.commit(hm0.d);
+      }
+   }
+
    public final void toggle(Reminder reminder) {
-      e03 reminders = this.reminders;
-      List current = (List)reminders.getValue();
-      ArrayList updated;
-      // The labeled block first scans for a matching key. If none is found, break search skips the
-      // removal and goes to the add branch. An empty list skips the scan.
-      search: {
-         if (!current.isEmpty()) {
-            Iterator iterator = current.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  break search;
-               }
-            } while (!i91.k(((Reminder)iterator.next()).getKey(), reminder.getKey()));
-
-            // already present: drop every reminder with the same key
-            updated = new ArrayList();
-            Iterator remaining = current.iterator();
-            while (remaining.hasNext()) {
-               Object item = remaining.next();
-               if (!i91.k(((Reminder)item).getKey(), reminder.getKey())) {
-                  updated.add(item);
-               }
-            }
-
-            // The new list is set before persist, because persist reads the current value. For
-            // example, toggling key "b" on keys [a, b] leaves [a].
-            reminders.m(null, updated);
-            this.persist();
-            this.restartMonitor();
-            return;
-         }
-      }
-
-      // Reached when no reminder has the same key; for example, toggling key "c" on [a, b] comes
-      // here.
-      updated = gy.N0(reminder, current);
-      reminders.m(null, updated);
-      this.persist();
-      this.restartMonitor();
+      // Already present: every reminder with the same key is dropped; for example, toggling key
+      // "b" on keys [a, b] leaves [a]. Otherwise the reminder is added; for example, toggling key
+      // "c" on [a, b] adds it.
+      if (!this.remove(reminder.getKey())) {
+         this.commit(gy.N0(reminder, (List)this.reminders.getValue()));
+      }
    }
 }
